Fighting mobs or interacting with entities such as villagers, animals or armour stands never counts as busy time. Only breaking or using blocks does. A player in the middle of combat or trading therefore reads as idle to the systems that look at busy time. Those entity actions should refresh the busy tick the same way block actions do.

Apart from the first lookup in ensure, busy time is stamped in only two places today. One is the PlayerBlockBreakEvents.AFTER handler and the other is the UseBlockCallback handler, and both call markBusy. Nothing else in init touches lastBusyActionTick. A player who spends a minute swinging at a zombie, or right-clicks a villager to trade, keeps the busy tick from their last block action. SpawnController and TensionSystem compute how long ago that tick was, so a player deep in a fight looks as unoccupied as one standing still. The cause is simply that no entity callback is registered.

The fix is to register AttackEntityCallback and UseEntityCallback next to the block handlers. They should follow the same pattern as the use-block handler: check !world.method_8608() and that the player is a class_3222, call markBusy, and always return class_1269.field_5811. Returning that value keeps the tracker a passive observer, so it never cancels or consumes the interaction for other listeners or vanilla handling. I considered having callers stamp busy time themselves through the public markBusy. But deciding what counts as activity is this tracker's job, and it should not be spread across consumers.

For edge cases, the entity use callback can fire once per hand on a single click. Stamping the same tick twice is harmless, because markBusy only overwrites the value with now. The client-side check matters because both callbacks also run on the logical client. The class_3222 test already rules that out in practice, so the world check only mirrors the use-block handler. The header comment names only the block callbacks as sources of busy time, so it needs updating to mention entity attacks and uses. Both callbacks need imports. A test should attack an entity and check that getLastBusyActionTick jumps to the current world tick. It should also confirm that the event result stays pass.

Here is an example. A player breaks a block at tick 1000 and then fights until tick 1600 without touching a block. Today getLastBusyActionTick returns 1000, so busyAgo at 1600 is 600. With the new handlers, the last hit at tick 1598 leaves the busy tick at 1598, and busyAgo is 2. A player who only walks around sees no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per player UUID, the last tick at which each online player moved, turned their view, or
- * broke or used a block, along with the view origin and direction at the last turn. A server-tick
- * handler compares every listed player's position and rotation with the stored values, while the
- * block-break and use-block callbacks stamp the busy tick through markBusy. Getters and handlers
+ * broke or used a block or attacked or used an entity, along with the view origin and direction at
+ * the last turn. A server-tick handler compares every listed player's position and rotation with
+ * the stored values, while the block-break, use-block, attack-entity and use-entity callbacks stamp
+ * the busy tick through markBusy. Getters and handlers
  * all go through ensure, which creates an entry lazily, and the disconnect handler removes it.
  * init must run once before movement and look ticks ever advance.
  */
@@ -13,8 +14,10 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1269;
 import net.minecraft.class_243;
@@ -46,6 +49,20 @@
         // Marks busy only when method_8608 is false for the world and the player is a class_3222,
         // and returns class_1269.field_5811 in both cases, whether or not anything was marked.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
+            if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
+                markBusy(serverPlayer);
+            }
+            return class_1269.field_5811;
+        });
+        // Attacking or interacting with an entity is busy time too, so fighting or trading counts
+        // the same way breaking and using blocks does. Both always pass the event on.
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
+                markBusy(serverPlayer);
+            }
+            return class_1269.field_5811;
+        });
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
                 markBusy(serverPlayer);
             }
